Pruning old campaign rows by time stamp breaks once the list gets long. Every stamp becomes its own bound argument in a single DELETE. On SQLite builds that allow no more than 999 variables, as older Android releases do, a longer list makes the statement fail and nothing is pruned. Repeated stamps in the list use up arguments for no gain.

The delete by list should work for any list size. It should remove all the matching rows or none of them. It should also tell the caller how many rows it removed. Deleting everything should behave exactly as it does today.

Today deleteAll(ArrayList<String>) does its work in one statement. It returns at once for an empty list. Otherwise it appends "?," once for each entry, trims the trailing comma, and formats the result into "DELETE FROM GcmCampign WHERE timeStamp IN (...)". It then passes the whole list as bind arguments to execSQL. It also computes a csv string with TextUtils.join and never uses it. The number of bound variables is always exactly timeStamps.size().

That is the weakness. SQLite limits how many host parameters one statement may carry, and on many builds that limit is 999. The library on older Android devices is one such build. A list of 1200 stamps produces "IN (?,?,...)" with 1200 placeholders. Preparing that statement throws an SQLiteException about too many SQL variables, no row is deleted, and the exception goes back to the caller. UtmCampignDelService reads every row with selectAll and then hands a list of stamps to this method. The table only ever grows through insertRecord, which several activities call, so the list passed here grows with the table. A pruning job that fails exactly when pruning is most needed is a real gap.

A second, smaller waste adds to the first. The method comment already says timeStamp is not unique, and the service probably builds its list from the rows it read. That list then carries one stamp per row rather than one per distinct value. If ["a", "a", "b"] comes in, the present code binds three arguments, "IN (?,?,?)", where two would delete the same rows. Duplicates bring the list closer to the limit and change nothing about which rows go.

My plan has four parts. First, reduce the list to its distinct stamps, in first-seen order, using a LinkedHashSet. Second, split that distinct list into chunks of at most 999, kept in a new MAX_BOUND_ARGS constant with a comment that explains the number. Third, delete each chunk with its own statement. Fourth, wrap all the chunks in one transaction, so the caller still gets the all-or-nothing behaviour that the single statement gave by nature. A failure in the second chunk rolls back the first, and the table is never left half pruned.

I considered two alternatives. One is to bind nothing and inline the stamps as literals. That needs quoting and escaping of arbitrary strings, which is exactly what bound arguments avoid, so I reject it. The other is to drop the list and delete by a comparison on timeStamp. The column is Text and this class knows nothing about its format, so a range comparison could silently order the stamps wrong. Chunking keeps the exact matching semantics the method has today and only changes how many statements carry them.

For each chunk I move from execSQL to SQLiteDatabase.delete with a where clause of "timeStamp IN (" plus placeholders plus ")". Its String[] arguments are the chunk's stamps. delete returns the number of rows it removed, and I add that number up across the chunks and return it. The return type therefore changes from void to int. The existing call in the service is a bare statement, so it still compiles and behaves the same. Callers that want to know whether anything was pruned can now find out. The no-argument deleteAll is untouched, so the confirmation screen's call keeps doing exactly what it does.

The placeholders come from TextUtils.join(",", Collections.nCopies(n, "?")). That reuses the join the file already imports, in the same form it already calls it. It replaces the StringBuffer loop and the comma trimming, and the dead csv computation goes with them. I put the statement in a small private helper, deleteChunk, so the loop in deleteAll reads as chunking and nothing else.

Moving to delete brings one edge case. delete binds its arguments as strings and rejects a null entry. execSQL with an Object[] bound a null as SQL NULL. In an IN list, NULL never compares equal to anything, not even a row whose timeStamp is NULL, so a null stamp has never deleted a row. I therefore skip nulls while building the distinct set, with a comment saying why. That keeps the result identical to today's. If the list holds only nulls, the distinct set is empty and the method returns 0 without opening the database. Today it would open the database, run a delete that matches nothing, and close it again. The table ends up the same either way.

An empty list still does nothing, and now returns 0. A list of exactly 999 distinct stamps is one chunk, and 1000 is two chunks of 999 and 1. The loop condition is start < size with start advancing by MAX_BOUND_ARGS, and the end of each chunk is Math.min(start + MAX_BOUND_ARGS, size). No chunk is ever empty and none exceeds the limit. subList gives views into the distinct list, and the helper copies each view into an array, so nothing is shared between statements.

Take the two example inputs. For 1200 distinct stamps, the present lines prepare a single statement with 1200 parameters, which on such a build throws before deleting anything. The new lines run two deletes inside one transaction, with 999 and 201 parameters, and return the total number of rows matched. For ["a", "a", "b"], the present lines run "IN (?,?,?)" with a, a and b. The new lines run "IN (?,?)" with a and b, remove the same rows and return their count.

The close behaviour changes slightly. The old method called db.close() only after execSQL returned, so a failing statement left the connection open, against the class comment's promise. The new method calls endTransaction and then db.close() in a finally block, so the database is closed on both paths, as the header says. I keep the existing comment that it closes directly instead of calling closeDB. Exceptions still propagate through the method's throws Exception clause. The one that used to fire for long lists simply no longer does.

The class comment needs updating, because it now has to say what the list overload guarantees. That means distinct binding, chunks within the limit, one transaction and a row count. The method's own javadoc is rewritten as well: its "three stamps give IN (?,?,?)" example is no longer true once duplicates collapse. The imports gain Collections, LinkedHashSet and List.

A test should pin down several things. A list longer than 999 distinct stamps deletes every matching row and returns the right total. Duplicated stamps remove the same rows as the deduplicated list. Null entries are ignored. An empty list returns 0 and leaves the table untouched. A failure injected in a later chunk should leave every row in place, which shows the transaction is doing its job. Rows whose stamps are not listed must survive in every case.

@@ -1,7 +1,9 @@
 /*
  * SQLite helper that stores GcmCampgn records in one table of five text columns with no key.
  * insertRecord adds one row, selectAll reads every row into a list, and the two deleteAll
- * overloads remove every row or the rows whose timeStamp is in a given list. Each method opens the
+ * overloads remove every row or the rows whose timeStamp is in a given list. The list overload
+ * binds each distinct stamp once, deletes in chunks that stay within SQLite's bound-argument
+ * limit, runs every chunk in one transaction and returns how many rows went. Each method opens the
  * database through the helper and closes it again before returning, so no connection stays open
  * between calls. UtmCampignDelService uses one instance to read all rows and then delete the old
  * ones.
@@ -16,6 +18,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class GcmCampignDB extends SQLiteOpenHelper {
 
@@ -25,6 +30,12 @@
      * Raising this number makes onUpgrade drop the table, so every stored campaign row is lost.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * SQLite refuses a statement with more bound arguments than its variable limit, which is 999
+     * on older builds, so longer stamp lists are deleted in chunks of at most this many.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
 
     // Database Name
     private static final String DATABASE_NAME = "GcmCampignDB";
@@ -133,29 +144,38 @@
     }
 
     /**
-     * An empty list does nothing. Otherwise it builds one "?" per entry, so three stamps give "IN
-     * (?,?,?)", and binds the stamps to them. Because timeStamp is not unique, every row sharing a
-     * listed stamp is deleted.
-     */
-    public void deleteAll(final ArrayList<String> timeStamps) throws Exception{
-        if (timeStamps.size() > 0) {
-            String csv = TextUtils.join(",", timeStamps);
-            // one bound placeholder per time stamp
-            StringBuffer queryItems = new StringBuffer();
-            for (String date: timeStamps) {
-                queryItems.append("?");
-                queryItems.append(",");
+     * An empty list does nothing and returns 0. Repeated stamps are bound only once, so
+     * ["a","a","b"] gives "IN (?,?)", and the distinct stamps are deleted in chunks of at most
+     * MAX_BOUND_ARGS. All chunks run in one transaction: if one fails, no row is removed. Because
+     * timeStamp is not unique, every row sharing a listed stamp is deleted. Returns the number of
+     * rows removed.
+     */
+    public int deleteAll(final ArrayList<String> timeStamps) throws Exception{
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String stamp : timeStamps) {
+            // A NULL stamp matches no row in an IN list, so it is not bound at all.
+            if (stamp != null)
+                distinct.add(stamp);
+        }
+        if (distinct.isEmpty())
+            return 0;
+        List<String> distinctStamps = new ArrayList<String>(distinct);
+
+        int deleted = 0;
+        final SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < distinctStamps.size(); start += MAX_BOUND_ARGS) {
+                int end = Math.min(start + MAX_BOUND_ARGS, distinctStamps.size());
+                deleted += deleteChunk(db, distinctStamps.subList(start, end));
             }
-            // Drops the trailing comma left by the loop, so "?,?,?," becomes "?,?,?".
-            if (queryItems.length() > 0)
-                queryItems.deleteCharAt(queryItems.length() - 1);
-            String finalQueryItems = queryItems.toString();
-
-            final SQLiteDatabase db = this.getWritableDatabase();
-            db.execSQL(String.format("DELETE FROM "+TABLE_NAME+" WHERE "+timeStamp+" IN (%s);", finalQueryItems), timeStamps.toArray());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             // Closes the database directly instead of calling closeDB.
             db.close();
         }
+        return deleted;
     }
 
 
@@ -169,4 +189,14 @@
             db.close();
     }
 
+    /**
+     * Deletes the rows whose timeStamp is one of the given stamps, with one "?" per stamp, and
+     * returns how many rows went. The caller keeps the chunk within MAX_BOUND_ARGS.
+     */
+    private int deleteChunk(SQLiteDatabase db, List<String> stamps) {
+        String placeholders = TextUtils.join(",", Collections.nCopies(stamps.size(), "?"));
+        return db.delete(TABLE_NAME, timeStamp + " IN (" + placeholders + ")",
+                stamps.toArray(new String[stamps.size()]));
+    }
+
 }
